On the startup screen, an ad that ships only one of its two images never appears on screens of the other orientation. On a portrait device, an ad that has only a landscape image gets no image path. It is never downloaded and is always skipped, and default ads behave the same way. Fix this so the image for the current orientation is still preferred, but the other orientation's image is used when the preferred one is missing. Ads with no image at all should be marked complete at once instead of going through a download that cannot succeed.

Today every image accessor in this strategy decides purely on `App.get().isScreenVertical`. `getImagePath` returns `getVerticalImage()` on a portrait screen and `getImage()` otherwise. `getDefaultImagePath` and `getDefaultImage` do the same for `DefaultDataBean`, and `setDefaultImage` writes to whichever field the orientation names. Nothing looks at whether the chosen field actually holds anything. An empty or null vertical image is returned as-is on a portrait device, even when the landscape field carries a perfectly usable picture.

The consequence shows up in selection. `buildSingleAdList` only accepts an ad when `BBFileUtil.checkFile(detailBean.getLocalImagePath())` succeeds. The local image path is probably filled in by the base download pipeline from what `getImagePath` returns. If that is empty, there is nothing to fetch and no file lands on disk, so the ad is rejected on every launch in that orientation. For a splash screen that only ever shows the first eligible entry, losing ads this way means falling through to defaults, or to nothing, for no good reason.

What I want is a single rule used by all four accessors. Prefer the field matching the orientation. If it has no usable value and the other field does, use the other field. If neither has one, return exactly what the preferred field holds today. That last clause matters: with no image anywhere, the result stays identical to the current code, null stays null, and whatever the base class does with an empty path is unaffected.

I considered two alternatives. One is to have `buildSingleAdList` check the other image when the preferred file is missing. That is too late, because the other image was never downloaded. The other is to copy one field into the other when the data is loaded, but that would rewrite what came from the server and from the stored default JSON. Resolving the choice inside the accessors keeps the beans untouched and puts the decision where the orientation is already read.

So I will move the decision into one private helper that, given the vertical and landscape values, answers whether the vertical field is the one to use. It reads `isScreenVertical` once, treats a value as present only when it is non-null and not blank after trimming, and returns the preferred side unless the preferred side is empty and the other is not. A second helper turns that answer into the chosen string. The three getters become one-line calls, which also removes the same five-line if/else that is currently copied three times.

`setDefaultImage` needs care. The base class probably reads the image through `getDefaultImage`, downloads it, and then stores the local path back through `setDefaultImage`. If the getter fell back to the landscape field but the setter still wrote the vertical field, the bean would end up with the local path in the vertical slot and the remote URL in the landscape slot. That happens to read back correctly, but only by accident, and it overwrites an empty field the server never set. The setter should ask the same helper with the bean's current values, so it writes to exactly the field the getter read. Its comment already promises that pairing, and I will update the comment to say it covers the fallback case too.

I am adding one more behaviour in `preloadAd`. When `getImagePath` yields nothing usable even after the fallback, there is nothing to download. Right now such an ad still goes into `downloadAd`, which probably ends in `onDownloadFailed` and then `onAdComplete`. I will call `onAdComplete(detailBean)` directly and return, so the pipeline moves on without a request that cannot work. The outcome for the base class is the same completion call the failure path already produces, and the failure path sends no analytics event, so skipping it loses none. I only take the shortcut for a non-null `detailBean`, so a null bean still reaches `downloadAd` as it does now.

First example: portrait screen, ad with `verticalImage` null and `image` set to a URL for a.png. Today `getImagePath` returns null, no image reaches disk, `checkFile` fails, and `buildAdList` moves past the ad. With the new rule, the preferred value is absent and the landscape one is present, so `getImagePath` returns the a.png URL. The download can succeed and the success event fires. If the file lands at the local path, the ad qualifies.

Second example: landscape screen, default bean with `image` empty and `verticalImage` set to b.png. Today `getDefaultImage` returns "" and `setDefaultImage` writes into `image`. Now `getDefaultImage` returns b.png, and when the local path for b.png comes back, `setDefaultImage` stores it in `verticalImage`, because the landscape field is still empty. A later `getDefaultImage` therefore returns the local path. With both fields empty, both methods behave as they do now: the getter returns `image` and the setter writes `image`.

For edge cases, whitespace-only values count as missing, since a URL of spaces cannot be downloaded either. But if both sides are blank, the preferred raw value is returned unchanged. I use `trim().length() > 0` rather than anything newer, to stay on APIs the project certainly has. If the orientation flips between a get and a set, the two calls can disagree. That risk exists today as well, and each call still reads the flag only once.

`buildAdList`, `loadDefaultAds`, the analytics event ids and the type "1" registration stay as they are. The class-level header comment currently says the accessors pick a field purely by orientation. That becomes false, so it gets a sentence about the fallback and the early completion, and the class javadoc gets a sentence about the fallback. The qualification comment in `buildSingleAdList` also gets a note that the file on disk may be the other orientation's image.

A test should pin down four things. A portrait ad with only a landscape image yields the landscape path from `getImagePath`. A landscape default with only a vertical image yields the vertical value from `getDefaultImage`, and `setDefaultImage` then writes the vertical field. When both images are present, the orientation's own image always wins. When neither is present, the raw preferred value comes back, so `getImagePath` on such an ad returns what it does today. The test constructs `new StartupAdStrategy()` directly, so these checks can sit beside it once the orientation flag on `App` is set up.

No public signature changes. `getImagePath`, `getDefaultImagePath`, `getDefaultImage` and `setDefaultImage` keep their names and parameters, and the helpers are private, so existing callers compile and behave the same whenever the preferred image is present.

@@ -1,10 +1,11 @@
 /*
  * Startup (splash) ad strategy on the shared BaseAdStrategy pipeline, registered under type "1".
  * Each prepared detail has its image downloaded; an analytics event is sent on show and on
- * successful download, and completion is reported whether the download succeeds or fails. Ad
- * selection keeps only the first eligible entry. Every image getter and setter here picks the
- * vertical or landscape field according to App's screen orientation. Default ads are parsed with
- * Gson from JSON supplied by AdManagerPao.
+ * successful download, and completion is reported whether the download succeeds or fails; an ad
+ * with no image in either orientation is reported complete without a download. Ad selection keeps
+ * only the first eligible entry. Every image getter and setter here prefers the vertical or
+ * landscape field according to App's screen orientation and falls back to the other field when
+ * the preferred one is empty. Default ads are parsed with Gson from JSON supplied by AdManagerPao.
  */
 package com.jalnoren.plugin.googlead.strategy;
 
@@ -25,6 +26,7 @@
 
 /**
  * Description:开屏广告策略
+ * Falls back to the other orientation's image when the screen's own image is missing.
  */
 public class StartupAdStrategy extends BaseAdStrategy {
 
@@ -44,6 +46,13 @@
      * 预加载广告
      */
     private void preloadAd(GoogleADDetailBean detailBean) {
+        // An ad with neither a vertical nor a landscape image has nothing to download; report it
+        // complete straight away so the base pipeline is not left on a request that cannot work.
+        if (detailBean != null && !hasImage(getImagePath(detailBean))) {
+            onAdComplete(detailBean);
+            return;
+        }
+
         downloadAd(detailBean, new AdCallback() {
             @Override
             public void onAdShow(GoogleADDetailBean adDetailBean) {
@@ -82,29 +91,14 @@
 
     @Override
     public String getImagePath(GoogleADDetailBean adDetailBean) {
-        String imagePath = "";
-
-        // Portrait screens use the vertical image and landscape screens the normal one.
-        if (App.get().isScreenVertical) {
-            imagePath = adDetailBean.getVerticalImage();
-        } else {
-            imagePath = adDetailBean.getImage();
-        }
-
-        return imagePath;
+        // Portrait screens prefer the vertical image and landscape screens the normal one; when
+        // the preferred image is missing the other one is used, so a single-image ad still shows.
+        return pickImage(adDetailBean.getVerticalImage(), adDetailBean.getImage());
     }
 
     @Override
     public String getDefaultImagePath(DefaultDataBean dataBean) {
-        String imagePath = "";
-
-        if (App.get().isScreenVertical) {
-            imagePath = dataBean.getVerticalImage();
-        } else {
-            imagePath = dataBean.getImage();
-        }
-
-        return imagePath;
+        return pickImage(dataBean.getVerticalImage(), dataBean.getImage());
     }
 
     /**
@@ -113,7 +107,8 @@
     private List<ADMediaBean> buildSingleAdList(GoogleADDetailBean detailBean) {
 
         // An ad qualifies only if it is non-null, valid, not already installed, not yet shown, and
-        // has its image file on disk.
+        // has its image file on disk. That file may be the other orientation's image when the ad
+        // ships only one of the two.
         boolean isShown = isShown(detailBean);
         List<ADMediaBean> adMediaBeanList = new ArrayList<>();
         if (detailBean != null
@@ -144,24 +139,46 @@
 
     @Override
     protected String getDefaultImage(DefaultDataBean dataBean) {
-        String imagePath = "";
-
-        if (App.get().isScreenVertical) {
-            imagePath = dataBean.getVerticalImage();
-        } else {
-            imagePath = dataBean.getImage();
-        }
-
-        return imagePath;
+        return pickImage(dataBean.getVerticalImage(), dataBean.getImage());
     }
 
     @Override
     protected void setDefaultImage(DefaultDataBean dataBean, String image) {
-        // Writes the same orientation-specific field that getDefaultImage reads.
-        if (App.get().isScreenVertical) {
+        // Writes the same field that getDefaultImage reads: the orientation's own field, or the
+        // other one when getDefaultImage fell back to it.
+        if (usesVerticalField(dataBean.getVerticalImage(), dataBean.getImage())) {
             dataBean.setVerticalImage(image);
         } else {
             dataBean.setImage(image);
         }
     }
+
+    /**
+     * 选择横竖屏图片
+     * Returns the vertical or landscape value, preferring the one for the current orientation.
+     */
+    private String pickImage(String verticalImage, String landscapeImage) {
+        return usesVerticalField(verticalImage, landscapeImage) ? verticalImage : landscapeImage;
+    }
+
+    /**
+     * Decides which field to use: the orientation's own field unless it is empty and the other
+     * one is not. With no image on either side the orientation's own field is kept, so callers
+     * get exactly what that field holds.
+     */
+    private boolean usesVerticalField(String verticalImage, String landscapeImage) {
+        boolean preferVertical = App.get().isScreenVertical;
+        String preferred = preferVertical ? verticalImage : landscapeImage;
+        String other = preferVertical ? landscapeImage : verticalImage;
+
+        if (hasImage(preferred) || !hasImage(other)) {
+            return preferVertical;
+        }
+
+        return !preferVertical;
+    }
+
+    private boolean hasImage(String image) {
+        return image != null && image.trim().length() > 0;
+    }
 }
